The ad request URLs are assembled by plain string concatenation. Only the store URL and the carrier name are percent-encoded. The device user agent goes into the query raw, with its spaces, slashes and semicolons. So do the app name and the resource-provided ids. For the Aerserv, Nexage, Genesis Media and BrightRoll tags the result is not a well-formed URL, and a user agent containing "&" or "=" would break the query apart.

Every query value in every tag should be encoded consistently. Parameter names, parameter order and the values that are already safe should stay exactly as they are.

Each provider builder writes its query string by hand: a literal base ending in "?", then a chain of "&name=" + value pieces. A few values go through Uri.encode: siteurl, appstoreurl and br_appurl get the store URL that way, and br_carrier gets the carrier name. Everything else is pasted in as is. That is harmless for the advertising ID, the timestamp and the fixed literals. It is not harmless for DeviceUtils.getUserAgent(), which goes into the ua parameter of three tags and into br_ua. A typical value like "Mozilla/5.0 (Linux; Android 13)" puts raw spaces and a semicolon into the URL. Whatever HTTP stack the player uses either rejects that or cuts the URL at the first space.

This is not a slip in one builder. It follows from how all six are written. Each one decides on its own which values deserve encoding, and the decisions already disagree: the store URL is encoded everywhere, the user agent nowhere. The app name is run through stripSpaces, which looks like a workaround for exactly this missing encoding. It removes spaces but would still let an "&" or a non-ASCII letter through. Fixing only the user agent would leave the same trap open for the next parameter someone adds. So I want one place that appends a parameter and always encodes its value.

I will add a small nested helper, TagUrl. It starts from the base string (still ending in "?") and has a param method that writes the separator, the name as given, "=" and Uri.encode of the value. Names are not encoded. Nexage uses "d(id24)" and must keep it byte for byte. The fixed literal names in general are what the providers expect, so there is nothing to gain from touching them. Every builder then becomes a fluent chain of param calls in the same order as today, ending in toString().

I considered Uri.Builder, which the imports already bring close. It takes the base URL apart into scheme, authority and path and applies its own encoding to keys as well as values. I want the base strings and names to come out exactly as written, with only the values passing through one known function. Uri.encode is already the function this file trusts for the store URL and the carrier, so the same encoding now simply applies everywhere.

The values that are already encoded today need care so they are not encoded twice. The store URL and the carrier name are now passed raw to param, which encodes them once. The output for siteurl, appstoreurl, br_appurl and br_carrier is therefore the same string as before.

Null values need a decision. Today a null carrier name reaches Uri.encode, which returns null, and concatenation writes the text "null". A null user agent would also be written as "null". param turns its value into text with String.valueOf before encoding. A null still becomes "null", and Uri.encode leaves those letters alone, so these edge cases give what they give today.

Several values are not strings. dnt is the int 1 or 0 in three builders, br_dnt is the boolean text "true" or "false", and timestamp() is already a string. param takes an Object, so the ints box and print as "1" and "0" and the boolean prints as "true"/"false", exactly as concatenation did. None of these characters are changed by Uri.encode, which leaves letters, digits and "_-!.~'()*" as they are.

smartAdRtbTag has a long fixed run, "&fmtid=59746&ab=1&tgt=&oc=1&out=vast3&ps=1&pb=0&visit=S&vcn=s". I split it into individual params. That keeps the one-value-per-call rule, and tgt with an empty value still comes out as "tgt=". The same goes for appversion in the Aerserv tag. timestamp() is still called separately for tmstp and rnd, so those two values are read from the clock at separate moments, as they are now.

The two location blocks in genesisMediaTag and brightRollTag are copies of each other, differing only in parameter names. They move into a location method on the helper. When the location is null it does nothing. Otherwise it appends the two parameters formatted with Locale.US and "%.3f", so 12.34567 still becomes "12.346" and the dot separator is kept whatever the device locale is. A negative coordinate like "-0.128" passes through unchanged because "-" and "." are unreserved. Both builders still append location last.

Two examples. Take a Freewheel tag with the advertising ID 38400000-8cf0-11bd-b23e-10b96e40000d. The current lines give "...swfIndex.php?reqType=AdsSetup&protocolVersion=2.0&zoneId=<zone>&deviceIfa=38400000-8cf0-11bd-b23e-10b96e40000d", and the new lines give the identical string for a numeric zone. Now take the Nexage tag with the user agent "Mozilla/5.0 (Linux; Android 13)". The current lines end "...&ua=Mozilla/5.0 (Linux; Android 13)&secure=1&coppa=0". The new lines end "...&ua=Mozilla%2F5.0%20(Linux%3B%20Android%2013)&secure=1&coppa=0". The d(id24) name is still written unencoded in front of the ID.

Callers notice only the changed strings. JWPlayerWrapper gets the tag array from buildVastTags and later hands a tag back to getProvider. The keys put into providerForTag are the same strings that the listener receives, so the lookup keeps working unchanged. The order of tags, the empty-string result when adInfo is null, and the handling of unknown providers are not touched.

Some comments become wrong and need fixing. The Aerserv comment singles out the store URL as the encoded value. The Nexage and BrightRoll comments describe the pieces, and the location comments point at duplicated blocks. I will reword them, and I will add a sentence to the header comment saying that values are encoded and names are written as given. stripSpaces stays in use for appname so that the app name value itself does not change; only its encoding is added on top.

A test should pin down several things. A UUID-style advertising ID, numeric site ids and the timestamps come out byte-identical to today. The user agent shows up percent-encoded with its parentheses intact. The Nexage name "d(id24)" is unencoded. The store URL is encoded exactly once, with no "%25" sequences. A null carrier still yields "br_carrier=null". Location values keep three decimals with a dot under a comma-decimal default locale and appear only when a last known fix exists.

@@ -3,7 +3,8 @@
  * fetched asynchronously. fetchAdvertisingInfo stores the result in adInfo before the per-provider
  * builders run. Every builder reads adInfo and returns an empty string when it is null, and
  * buildVastTags drops those empty results. Each accepted URL is recorded against its provider, so
- * getProvider can later map a tag back to its source.
+ * getProvider can later map a tag back to its source. Every query value is percent-encoded with
+ * Uri.encode as it is appended; parameter names are written exactly as given.
  */
 package com.priratix.util;
 
@@ -123,55 +124,63 @@
         if (adInfo == null) return "";
         // Built from string resources, the advertising ID and the app name with its spaces
         // removed; timestamp() is called twice, and each call reads the clock separately.
-        String tag = "https://www9.smartadserver.com/ac?" +
-                "siteid=" + AppContext.getInstance().getString(R.string.smartad_rtb_site_id) +
-                "&pgid=" + AppContext.getInstance().getString(R.string.smartad_rtb_page_id) +
-                "&fmtid=59746&ab=1&tgt=&oc=1&out=vast3&ps=1&pb=0&visit=S&vcn=s" +
-                "&tmstp=" + timestamp() +
-                "&vpw=300" +
-                "&vph=250" +
-                "&appname=" + stripSpaces(AppContext.getInstance().getString(R.string.app_name)) +
-                "&buid=com.priratix" +
-                "&uid=" + adInfo.getId() +
-                "&rnd=" + timestamp();
-        return tag;
+        return new TagUrl("https://www9.smartadserver.com/ac?")
+                .param("siteid", AppContext.getInstance().getString(R.string.smartad_rtb_site_id))
+                .param("pgid", AppContext.getInstance().getString(R.string.smartad_rtb_page_id))
+                .param("fmtid", "59746")
+                .param("ab", "1")
+                .param("tgt", "")
+                .param("oc", "1")
+                .param("out", "vast3")
+                .param("ps", "1")
+                .param("pb", "0")
+                .param("visit", "S")
+                .param("vcn", "s")
+                .param("tmstp", timestamp())
+                .param("vpw", "300")
+                .param("vph", "250")
+                .param("appname", stripSpaces(AppContext.getInstance().getString(R.string.app_name)))
+                .param("buid", "com.priratix")
+                .param("uid", adInfo.getId())
+                .param("rnd", timestamp())
+                .toString();
     }
 
     private String aerservVastTag() {
         if (adInfo == null) return "";
-        // The dnt value is 1 when limit-ad-tracking is on and 0 otherwise; the store URL is
-        // percent-encoded with Uri.encode.
-        String tag = "https://ads.aerserv.com/as/?" +
-                "plc=PLACEMENT_ID" +
-                "&appversion=" +
-                "&adid=" + adInfo.getId() +
-                "&dnt=" + ((adInfo.isLimitAdTrackingEnabled()) ? 1 : 0) +
-                "&appdomain=app.example" +
-                "&appname=" + stripSpaces(AppContext.getInstance().getString(R.string.app_name)) +
-                "&bundleid=com.priratix" +
-                "&pl=0" +
-                "&ua=" + DeviceUtils.getUserAgent() +
-                "&siteurl=" + Uri.encode(AppContext.getInstance().getString(R.string.app_store_url)) +
-                "&cb=" + timestamp();
-        return tag;
+        // The dnt value is 1 when limit-ad-tracking is on and 0 otherwise; the store URL and the
+        // user agent are percent-encoded like every other value.
+        return new TagUrl("https://ads.aerserv.com/as/?")
+                .param("plc", "PLACEMENT_ID")
+                .param("appversion", "")
+                .param("adid", adInfo.getId())
+                .param("dnt", (adInfo.isLimitAdTrackingEnabled()) ? 1 : 0)
+                .param("appdomain", "app.example")
+                .param("appname", stripSpaces(AppContext.getInstance().getString(R.string.app_name)))
+                .param("bundleid", "com.priratix")
+                .param("pl", "0")
+                .param("ua", DeviceUtils.getUserAgent())
+                .param("siteurl", AppContext.getInstance().getString(R.string.app_store_url))
+                .param("cb", timestamp())
+                .toString();
     }
 
     private String nexageTag() {
         if (adInfo == null) return "";
         String placementId = AppContext.getInstance().getString(R.string.nexage_placement_id);
         // Site and placement come from string resources; the tag also carries the advertising ID,
-        // dnt as 1 or 0, and the device user agent.
-        String tag = "https://ads.nexage.com/adServe?" +
-                "dcn=" + AppContext.getInstance().getString(R.string.nexage_site_id) +
-                "&pos=" + placementId +
-                "&d(id24)=" + adInfo.getId() +
-                "&dnt=" + ((adInfo.isLimitAdTrackingEnabled()) ? 1 : 0) +
-                "&appname=" + stripSpaces(AppContext.getInstance().getString(R.string.app_name)) +
-                "&app=com.priratix" +
-                "&ua=" + DeviceUtils.getUserAgent() +
-                "&secure=1" +
-                "&coppa=0";
-        return tag;
+        // dnt as 1 or 0, and the encoded device user agent. The "d(id24)" name is kept as is.
+        return new TagUrl("https://ads.nexage.com/adServe?")
+                .param("dcn", AppContext.getInstance().getString(R.string.nexage_site_id))
+                .param("pos", placementId)
+                .param("d(id24)", adInfo.getId())
+                .param("dnt", (adInfo.isLimitAdTrackingEnabled()) ? 1 : 0)
+                .param("appname", stripSpaces(AppContext.getInstance().getString(R.string.app_name)))
+                .param("app", "com.priratix")
+                .param("ua", DeviceUtils.getUserAgent())
+                .param("secure", "1")
+                .param("coppa", "0")
+                .toString();
     }
 
     /**
@@ -181,73 +190,60 @@
         if (adInfo == null) return "";
         String zoneId = AppContext.getInstance().getString(R.string.freewheel_zone_id);
         // The shortest tag: only the zone from resources and the advertising ID.
-        String tag = "https://ads.stickyadstv.com/www/delivery/swfIndex.php?" +
-                "reqType=AdsSetup" +
-                "&protocolVersion=2.0" +
-                "&zoneId=" + zoneId +
-                "&deviceIfa=" + adInfo.getId();
-        return tag;
+        return new TagUrl("https://ads.stickyadstv.com/www/delivery/swfIndex.php?")
+                .param("reqType", "AdsSetup")
+                .param("protocolVersion", "2.0")
+                .param("zoneId", zoneId)
+                .param("deviceIfa", adInfo.getId())
+                .toString();
     }
 
     private String genesisMediaTag() {
         if (adInfo == null) return "";
-        String tag = "https://ssp.lkqd.net/ad?" +
-                "pid=PARTNER_ID" +
-                "&sid=SITE_ID" +
-                "&output=vast" +
-                "&support=html5" +
-                "&execution=instream" +
-                "&placement=preroll" +
-                "&playinit=auto" +
-                "&volume=100" +
-                "&width=300" +
-                "&height=250" +
-                "&aid=" + adInfo.getId() +
-                "&bundleid=com.priratix" +
-                "&appname=" + stripSpaces(AppContext.getInstance().getString(R.string.app_name)) +
-                "&dnt=" + ((adInfo.isLimitAdTrackingEnabled()) ? 1 : 0) +
-                "&ua=" + DeviceUtils.getUserAgent() +
-                "&appstoreurl=" + Uri.encode(AppContext.getInstance().getString(R.string.app_store_url)) +
-                "&rnd=" + timestamp();
-
-        // Location is optional. When LocationFinder has a last known fix, latitude and longitude
-        // are appended rounded to three decimals, so 12.34567 becomes "12.346". Locale.US keeps
-        // the decimal separator a dot whatever the device locale is.
-        Location lastKnownLocation = LocationFinder.getInstance().getLastKnownLocation();
-        if (lastKnownLocation != null) {
-            tag = tag + "&loclat=" + String.format(Locale.US, "%.3f", lastKnownLocation.getLatitude());
-            tag = tag + "&loclong=" + String.format(Locale.US, "%.3f", lastKnownLocation.getLongitude());
-        }
-        return tag;
+        // Location is optional and comes last; see TagUrl.location for its format.
+        return new TagUrl("https://ssp.lkqd.net/ad?")
+                .param("pid", "PARTNER_ID")
+                .param("sid", "SITE_ID")
+                .param("output", "vast")
+                .param("support", "html5")
+                .param("execution", "instream")
+                .param("placement", "preroll")
+                .param("playinit", "auto")
+                .param("volume", "100")
+                .param("width", "300")
+                .param("height", "250")
+                .param("aid", adInfo.getId())
+                .param("bundleid", "com.priratix")
+                .param("appname", stripSpaces(AppContext.getInstance().getString(R.string.app_name)))
+                .param("dnt", (adInfo.isLimitAdTrackingEnabled()) ? 1 : 0)
+                .param("ua", DeviceUtils.getUserAgent())
+                .param("appstoreurl", AppContext.getInstance().getString(R.string.app_store_url))
+                .param("rnd", timestamp())
+                .location("loclat", "loclong", LocationFinder.getInstance().getLastKnownLocation())
+                .toString();
     }
 
     private String brightRollTag() {
         if (adInfo == null) return "";
         // Unlike the other builders, this one writes dnt as the boolean text "true" or "false",
         // and the network value is "wifi" or "cell" depending on DeviceUtils.isWifiConnected.
-        String tag = "https://mobile.btrll.com/vast?" +
-                "siteId=" + AppContext.getInstance().getString(R.string.brightroll_site_id) +
-                "&it=a" +
-                "&platform=android" +
-                "&n=" + timestamp() +
-                "&br_dpidu=" + adInfo.getId() +
-                "&br_dpidutype=gaid" +
-                "&br_appurl=" + Uri.encode(AppContext.getInstance().getString(R.string.app_store_url)) +
-                "&br_osvers=" + DeviceUtils.getOsVersion() +
-                "&br_carrier=" + Uri.encode(DeviceUtils.getCarrierName()) +
-                "&br_ua=" + DeviceUtils.getUserAgent() +
-                "&br_network=" + (DeviceUtils.isWifiConnected() ? "wifi" : "cell") +
-                "&br_dnt=" + adInfo.isLimitAdTrackingEnabled() +
-                "&br_sdkvers=" + "2.7.7";
-
-        // Appends the same optional three-decimal location as the earlier builder, under different
-        // parameter names.
-        Location lastKnownLocation = LocationFinder.getInstance().getLastKnownLocation();
-        if (lastKnownLocation != null) {
-            tag = tag + "&br_nplat=" + String.format(Locale.US, "%.3f", lastKnownLocation.getLatitude());
-            tag = tag + "&br_nplon=" + String.format(Locale.US, "%.3f", lastKnownLocation.getLongitude());
-        }
-        return tag;
+        // The optional location uses the same format as the Genesis Media tag, under other names.
+        return new TagUrl("https://mobile.btrll.com/vast?")
+                .param("siteId", AppContext.getInstance().getString(R.string.brightroll_site_id))
+                .param("it", "a")
+                .param("platform", "android")
+                .param("n", timestamp())
+                .param("br_dpidu", adInfo.getId())
+                .param("br_dpidutype", "gaid")
+                .param("br_appurl", AppContext.getInstance().getString(R.string.app_store_url))
+                .param("br_osvers", DeviceUtils.getOsVersion())
+                .param("br_carrier", DeviceUtils.getCarrierName())
+                .param("br_ua", DeviceUtils.getUserAgent())
+                .param("br_network", DeviceUtils.isWifiConnected() ? "wifi" : "cell")
+                .param("br_dnt", adInfo.isLimitAdTrackingEnabled())
+                .param("br_sdkvers", "2.7.7")
+                .location("br_nplat", "br_nplon", LocationFinder.getInstance().getLastKnownLocation())
+                .toString();
     }
 
     private String stripSpaces(String text) {
@@ -256,4 +252,45 @@
         return text.replace(" ", "");
     }
 
+    /**
+     * Assembles a tag URL from a base that already ends in "?" and a sequence of query
+     * parameters. Names are written exactly as given; values are converted with String.valueOf
+     * (so null becomes "null") and then percent-encoded with Uri.encode.
+     */
+    private static class TagUrl {
+        private final StringBuilder url;
+        private boolean first = true;
+
+        TagUrl(String base) {
+            url = new StringBuilder(base);
+        }
+
+        TagUrl param(String name, Object value) {
+            if (!first) {
+                url.append('&');
+            }
+            url.append(name).append('=').append(Uri.encode(String.valueOf(value)));
+            first = false;
+            return this;
+        }
+
+        /**
+         * Appends latitude and longitude rounded to three decimals, so 12.34567 becomes "12.346".
+         * Locale.US keeps the decimal separator a dot whatever the device locale is. Nothing is
+         * appended when there is no last known location.
+         */
+        TagUrl location(String latitudeName, String longitudeName, Location location) {
+            if (location == null) {
+                return this;
+            }
+            return param(latitudeName, String.format(Locale.US, "%.3f", location.getLatitude()))
+                    .param(longitudeName, String.format(Locale.US, "%.3f", location.getLongitude()));
+        }
+
+        @Override
+        public String toString() {
+            return url.toString();
+        }
+    }
+
 }
